Every recursive step in DeepRecursiveCoroutine repeats work whose outcome cannot have changed since the step before, and calls into a different function allocate more than they need. Deep recursions pay this on each call, so make the per-call overhead smaller while keeping results and exceptions identical.

The loop in runCoroutine is the hot path, because every recursive call costs at least one pass through it. Each pass with a live continuation fetches the marker through qr3.曓嚫曓嚫曓() to compare it with result, and the delivery branch fetches it again to restore it. Each pass that runs a block also casts that block to Function3. On the JVM, Kotlin checks the arity as well as the class for such a cast, although the block is usually the one that the previous pass has already cast. Separately, the object built in createContinuation initialises its context property from ctx, so every instance stores a reference to EmptyCoroutineContext.

I read the marker once before the loop. That is probably a fixed value, and the comparison with a result stored earlier only makes sense if it is. I also keep the cast function in a local, together with the block it came from, and cast again only when this.block is a different object. Changing the type of the block property would avoid the cast as well, but it would probably spread into the code that assigns and compares that property. A getter for context gives the same value without a field per object.

Take a function that calls itself until three invocations have run. The present code casts three times, while the new code casts once before the loop and then finds the same reference on each pass. For a run that goes from f to g and back to f, the new code still casts three times, so alternating functions gain from the single marker read and the smaller continuation instead.

The block has to be read again on every pass, because a call or a return can switch it. I compare by reference, so an equal but distinct block costs only another cast. The later casts and the invocation stay inside the try, so their exceptions still go to cont. Tests should pin the results of self recursion and of mutual recursion, a caller catching an exception thrown by a different function, and a depth that would overflow the stack with plain calls.

@@ -40,9 +40,8 @@
         previousBlock: suspend rr3<*, *>.(Any?) -> Any?,
         previousContinuation: Continuation<Any?>
     ) : Continuation<Any?> {
-        val ctx: CoroutineContext = EmptyCoroutineContext
         return object : Continuation<Any?> {
-            override val context: CoroutineContext = ctx
+            override val context: CoroutineContext get() = EmptyCoroutineContext
 
             override fun resumeWith(result: Result<Any?>) {
                 // Only restores the caller's block and continuation and stores the result; the
@@ -79,6 +78,11 @@
 
     // Runs the recursion as a loop until the outermost continuation has completed
     fun runCoroutine(): R {
+        // The marker stays the same for the whole run, and the block needs its cast only after a
+        // switch, so neither is worked out again on every pass.
+        val marker = qr3.曓嚫曓嚫曓()
+        var castBlock = this.block
+        var function = castBlock as Function3<Any?, Any?, Continuation<Any?>, Any?>
         while (true) {
             val result = this.result
             val cont = this.continuation
@@ -86,11 +90,15 @@
                 return result.getOrThrow() as R
             }
 
-            if (qr3.曓嚫曓嚫曓() == result) {
+            if (marker == result) {
                 val outcome = try {
                     val currentBlock = this.block
+                    if (currentBlock !== castBlock) {
+                        function = currentBlock as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                        castBlock = currentBlock
+                    }
                     val value = this.value
-                    (currentBlock as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(this, value, cont)
+                    function.invoke(this, value, cont)
                 } catch (e: Throwable) {
                     cont.resumeWithException(e)
                     continue
@@ -103,7 +111,7 @@
                 // The marker is restored before resuming, because the resumed code may make
                 // another recursive call that the next pass must run; if that code finishes
                 // instead, resumeWith overwrites result.
-                this.result = qr3.曓嚫曓嚫曓()
+                this.result = marker
                 cont.resumeWith(result)
                 continue
             }
